The start screen tests bundle several phone states into single methods. One method taps with a music device active and then with another device. Another taps with Bluetooth off and then with no Bluetooth at all. If the first half fails, the second never runs, and the method name does not say which state broke. Each Bluetooth state should have its own test, and every check made today should stay. A visit with a music device should also prove that only the music home opens. Turning Bluetooth on between two visits should be covered too.

The start screen has four outcomes that depend on the phone. A music device active over A2DP leads to the music home, and any other active device leads to the device list. With Bluetooth off there is a toast and the music home. Without Bluetooth there is only a toast. The present code checks all four, but packs them into two methods, theActiveAudioDeviceDecidesWhereToGo and withoutBluetoothNoDeviceIsAskedFor, each of which taps the start screen twice.

The cost shows as soon as one outcome breaks. JUnit stops a method at its first failing assertion, so the second tap in each method only happens when everything about the first tap is right. Suppose a change to the screen makes every active device lead to the device list. Today next(MusicMainActivity.class) fails in the first half, the headset half never runs, and the report names a method that covers both devices. I cannot tell from it whether the other branch still works.

With one state per test the same mistake reads differently. The test for a music device fails, and so does the one that swaps devices between visits, because it begins with the music device. The test for another device passes, because the list is still what it expects. Those results point at the music device branch without anyone opening the file.

There is a second weakness in the first method. After a tap with Bluetooth off, the present code asks for getNextStartedActivity and expects null, so a second screen would be caught. After a tap with the music device it makes no such check. If the screen opened the music home and then also the device list, next(MusicMainActivity.class) would still be satisfied. The stray start would probably be picked up by the later next(BlueToothListActivity.class), where it could even pass for the right answer. I want the music home checked in the same strict way wherever it is expected.

That suggests two small checks shared by the tests. One asks for the music home and then for null; the other asks for the device list and compares its type extra with "1", exactly as the present assertion does. I do not add the null check to the device list. next probably opens the screen it finds, and whether the list screen starts anything on its own has to be checked first. For the music home that question is already answered, since the Bluetooth-off case makes the same null check after next today.

The two devices need names and addresses, and those stand in the first method already. I keep those lines as they are and let them become the bodies of two helpers, one per kind of device. Repeating the device construction in every test would be the obvious alternative. But the name is what makes a device a music one or not, and having it in several places invites them to drift apart.

The proxy needs more care. The present comment says the phone hands it out again because the screen closed the last one, and the first method therefore calls setProfileProxy by hand between its two taps. Once visits are spread over more tests, that is an easy step to forget, and forgetting it would look like a fault in the screen. So activeDevice takes it over: whoever names the active device also makes the proxy available for the next visit. On a first visit this repeats what setUp has done with the same a2dp object, so the adapter ends up with the same proxy.

I consider putting that step in tapStart instead, since every visit goes through it. That does not work for the phone without Bluetooth. After setIsBluetoothSupported(false) the default adapter is null, so there is nothing to give a proxy to, and the helper would fail before the screen is even built. activeDevice is only called while an adapter exists, so it is the safer home for it.

Splitting must not lose what the sequence proves. Tapping with a music device and then with another one shows that the screen reads the active device afresh on each visit and does not remember the first answer. That is a property of its own, so I keep the sequence as a separate test next to the two single-visit ones. The other pair, off and then unsupported, has no such meaning, as a phone does not lose its adapter between two taps. Those two simply become separate tests, each with its own toast and screen checks.

One real sequence is missing: a user sees the toast with Bluetooth off, turns it on and comes back. Nothing today taps the screen after Bluetooth goes from off to on. The new test disables the adapter, taps and expects only the music home, then enables it, makes the headset active and taps again. The second visit must give the device list with type "1". If the screen held on to its first finding, the music home would open again and next(BlueToothListActivity.class) would fail.

For the phone without Bluetooth, the values stay what they are now: the latest toast is "蓝牙不可用" and no screen is started. The difference is that the adapter is on when support is taken away, where today it has been turned off first. I expect no change from that, because with no adapter there is no on or off state to ask about. The Bluetooth-off test likewise still expects "请打开蓝牙" before the music home.

Isolation between tests matters more with more methods. setUp turns Bluetooth on each time, and Robolectric resets its shadow state between tests, which should include the static support flag. The present code already leans on that, as it sets the flag to false and never sets it back. I therefore add no cleanup of my own.

Two comments need to follow. The one in setUp says that the second test turns Bluetooth off itself, which no longer identifies anything once several tests change the adapter. The opening comment says that each test taps the start screen and asks which screen was started. It should instead say that each start screen test sets up a Bluetooth state of its own, and that two of them change it between visits. No production code is involved, and the new method names say which state each test stands for.

@@ -1,9 +1,10 @@
 /*
  * Tests where the music start screen sends the user, and that the music guide opens the music
  * home. setUp starts and binds the music service and signs in a new user through MusicTestHost,
- * then gives the adapter an A2DP proxy and turns it on. Each test taps the start screen and asks
- * MusicTestHost.next which screen was started. tearDown unregisters from EventBus the screens
- * MusicTestHost opened and tears Glide down.
+ * then gives the adapter an A2DP proxy and turns it on. Each start screen test puts the phone's
+ * Bluetooth in a state of its own, taps the start screen and checks which screen was started, if
+ * any; two of them change that state between two visits. tearDown unregisters from EventBus the
+ * screens MusicTestHost opened and tears Glide down.
  */
 package com.galtatec.lib_music;
 
@@ -55,7 +56,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
         a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        // Each test starts with Bluetooth on; the second test turns it off itself.
+        // Each test starts with Bluetooth on; a test of another state changes it itself.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
@@ -64,11 +65,16 @@
         MusicTestHost.closeAll();
     }
 
-    /** The phone's active A2DP device (a hidden API of BluetoothA2dp, as the screen reads it). */
+    /**
+     * Sets the phone's active A2DP device (a hidden API of BluetoothA2dp, as the screen reads it)
+     * and makes the proxy available for the next visit.
+     */
     private void activeDevice(BluetoothDevice device) {
         // The method is called by reflection because it is not in the public SDK.
         ReflectionHelpers.callInstanceMethod(a2dp, "setActiveDevice",
                 ReflectionHelpers.ClassParameter.from(BluetoothDevice.class, device));
+        // The phone hands the proxy out again after the screen closed the last one.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
     }
 
     private void tapStart() {
@@ -79,38 +85,87 @@
         TestScreens.tap(content.getChildAt(0));
     }
 
-    /** With a music device playing over Bluetooth the music home opens; with another, the device list. */
-    @Test
-    public void theActiveAudioDeviceDecidesWhereToGo() {
+    /** Makes a music device the active one. */
+    private void playOverMusicDevice() {
         BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(speaker).setName("HZY Audio 01");
         activeDevice(speaker);
-        tapStart();
-        // next fails unless the music home is the screen just started.
-        next(MusicMainActivity.class);
+    }
 
+    /** Makes a device other than the music one the active one. */
+    private void playOverOtherDevice() {
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(headset).setName("蓝牙耳机");
         activeDevice(headset);
-        // The phone hands the proxy out again after the screen closed the last one.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        tapStart();
-        // A device other than the music one leads to the device list, opened with type 1.
+    }
+
+    private void assertOnlyMusicHomeOpens() {
+        // next fails unless the music home is the screen just started.
+        next(MusicMainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertDeviceListOpens() {
+        // The start screen opens the device list with type 1.
         assertEquals("1", next(BlueToothListActivity.class).getIntent().getStringExtra("type"));
     }
 
-    /** Bluetooth off opens the music home and nothing else; a phone without Bluetooth only says so. */
+    /** With a music device playing over Bluetooth the music home opens and nothing else. */
     @Test
-    public void withoutBluetoothNoDeviceIsAskedFor() {
+    public void aMusicDeviceLeadsToTheMusicHome() {
+        playOverMusicDevice();
+        tapStart();
+        assertOnlyMusicHomeOpens();
+    }
+
+    /** With a device other than the music one the device list opens. */
+    @Test
+    public void anotherDeviceLeadsToTheDeviceList() {
+        playOverOtherDevice();
+        tapStart();
+        assertDeviceListOpens();
+    }
+
+    /** A device swapped between two visits changes where the second one goes. */
+    @Test
+    public void theActiveDeviceIsReadOnEveryVisit() {
+        playOverMusicDevice();
+        tapStart();
+        assertOnlyMusicHomeOpens();
+
+        playOverOtherDevice();
+        tapStart();
+        assertDeviceListOpens();
+    }
+
+    /** Bluetooth off asks for it and opens the music home and nothing else. */
+    @Test
+    public void bluetoothOffLeadsToTheMusicHome() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         tapStart();
         // Bluetooth is supported but off: a toast, then the music home opens and no other screen
         // follows.
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
-        next(MusicMainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyMusicHomeOpens();
+    }
 
-        // Now the phone reports no Bluetooth at all: only a toast, and no screen starts.
+    /** Once Bluetooth is turned on, the next visit goes by the active device. */
+    @Test
+    public void turningBluetoothOnBringsTheDeviceCheckIn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tapStart();
+        assertOnlyMusicHomeOpens();
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        playOverOtherDevice();
+        tapStart();
+        assertDeviceListOpens();
+    }
+
+    /** A phone without Bluetooth only says so. */
+    @Test
+    public void aPhoneWithoutBluetoothOpensNothing() {
+        // The phone reports no Bluetooth at all: only a toast, and no screen starts.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         tapStart();
         assertEquals("蓝牙不可用", ShadowToast.getTextOfLatestToast());
